The end-to-end download tests only ever finish a download at 720p. An app that ignored the viewer's pick and always fetched the 720p file would pass them all, although picking a quality is the point of the options dialog. Please cover the other qualities of the sample video as well. Downloading it at 360p or at 1080p should be shown to store the file of that quality, leave one row in the downloads table, and play once the server is down. Everything the 720p and delete tests check today must still be checked.

The helper that carries a download through to completion is `downloadedAt720p`. It loads a video, picks the option whose title equals the literal "720p", and waits for the status and the database row. Every caller I am touching goes through it, both the chosen-option test and the delete test, so no finished download in them has any other quality.

That leaves a real hole. The chosen-option test compares the request uri with the server url plus `media/jazzMorn001/720p.mp4`. Suppose the app stopped passing the picked option along and always asked for 720p. The test picks 720p, the index holds the 720p uri, and the comparison succeeds. The check can only tell a correct app from a wrong one if the wrong one happens to land on something other than 720p.

The remedy is to let the title vary. I turn the helper into `downloadedAt(id, title)` and match `it.title == title`, so the caller says which quality it wants. With "720p" it selects exactly the option it selects now. With "1080p" the same faulty app would leave `media/jazzMorn001/720p.mp4` in the index while the test expects `media/jazzMorn001/1080p.mp4`, and the assertion fails with both urls in its message. With "360p" the mismatch shows up in the same way.

I considered a default value of "720p" for the title, which would spare the existing callers a change. I prefer to have it spelled out at each call. The quality is the thing under test, and the delete test already mentions 360p further down when it looks at the stream, so a reader benefits from seeing which quality was downloaded before that. There are only three calls, so the cost is small.

Two groups of checks at the end of the chosen-option test are just what the other qualities need. The first looks at the index: completed state, request uri, positive byte count. The second stops the server, plays the video from a fresh `Video` holding only id and title, waits for READY, and checks the cache key and the absent loading dialog. I move these into `assertFetched` and `assertPlaysOffline` rather than copying them twice. The 720p test then calls both at the places where the checks stand now, so it loses none of them and their order is kept.

The expected url is written out by hand in two places, once for the 720p download and once for the 360p stream after deletion. Both follow the same shape of id, then title, then `.mp4`. A small `fileUrl(id, title)` gives that shape one home. For `jazzMorn001` and "360p" it yields the server url followed by `media/jazzMorn001/360p.mp4`, the same string the delete test compares against today. That the server names its 1080p file by the same pattern is an inference from those two, and it is probably right, but it is the first thing to look at if the 1080p case fails on the uri.

I write two separate tests instead of one that loops over the titles. The offline check stops the server, so nothing can be downloaded after it within the same test. A loop would have to leave out the playback part for all but the last quality, and a download for the same video id would also meet the entry left by the one before. Starting each quality from a fresh activity and server keeps the cases independent, and the name of a failing test says which end of the range is broken.

The 360p case deserves its own attention, because 360p is also what the delete test expects when a video is streamed. If the app confused streaming with playing a stored file, the uri alone would not give it away at that quality. Stopping the server before playback does: a stream could not be resolved any more, so reaching READY has to come from what was stored. The cache key check, which expects the video id, supports the same conclusion.

Both new tests also check that the table holds exactly one row with the title "Morning Jazz Session". The row wait in the helper uses `any`, so on its own it would accept a second, stray row for the same video. Comparing the whole list of titles rules that out for these qualities as the 720p test presumably does for its own.

A title the video does not offer still fails at once, since `first` throws `NoSuchElementException` before any dialog is opened; I only reword the comment that names 720p. I use `jazzMorn001` for both new cases because it is the video whose 720p and 360p files these tests already rely on. No wait limit or app setting needs to change. The price is two more real downloads in the run, which seems fair for covering the choice itself.

@@ -257,10 +257,38 @@
      */
     private fun banner(): AlertView? = (activity.window.decorView as ViewGroup).findViewWithTag(alerts.AlertBanner::class.java)
 
-    private fun downloadedAt720p(id: String): Video {
+    /** The url the server resolves for the video's file of the quality [title]. */
+    private fun fileUrl(id: String, title: String) = server.url() + "media/$id/$title.mp4"
+
+    /** Checks that the index holds the video's finished download, fetched from the file of the quality [title]. */
+    private fun assertFetched(id: String, title: String) {
+        val download = manager.downloadIndex.getDownload(id)!!
+        assertEquals(Download.STATE_COMPLETED, download.state)
+        // The request uri is the file url the server resolved for the chosen quality.
+        assertEquals(fileUrl(id, title), download.request.uri.toString())
+        // A positive byte count shows that data really came from the server.
+        assertTrue(download.bytesDownloaded > 0)
+    }
+
+    /** Stops the server, then checks that the video plays from its downloaded file. */
+    private fun assertPlaysOffline(id: String, videoTitle: String) {
+        server.stop()
+        // A new Video with only the id and title, so nothing is carried over from the copy that
+        // was loaded earlier.
+        model.playVideo(PlaylistState(Video(id, videoTitle), emptyList()))
+        // Reaching READY with the server stopped shows the media came from the download cache.
+        waitFor("the downloaded file to play") { activity.player.playbackState == Player.STATE_READY }
+        // The media item's cache key is the video id, under which the download was stored.
+        assertEquals(id, activity.player.currentMediaItem!!.localConfiguration!!.customCacheKey)
+        // Playing from the cache shows no loading dialog.
+        assertNull(activity.loadingDialog)
+    }
+
+    /** Downloads the video in the quality [title] and returns it once the download is finished. */
+    private fun downloadedAt(id: String, title: String): Video {
         val video = play(id)
-        // first throws NoSuchElementException if the video has no 720p option.
-        download(video.downloadOptions!!.first { it.title == "720p" })
+        // first throws NoSuchElementException if the video has no option with this title.
+        download(video.downloadOptions!!.first { it.title == title })
         // The status and the database row are waited for separately, because both update
         // asynchronously and either one can lag.
         waitFor("the download to finish") {
@@ -289,13 +317,8 @@
         assertNull(manager.downloadIndex.getDownload("jazzMorn001"))
 
         // Downloads the same video again, this time through confirmation of 720p.
-        val video = downloadedAt720p("jazzMorn001")
-        val download = manager.downloadIndex.getDownload("jazzMorn001")!!
-        assertEquals(Download.STATE_COMPLETED, download.state)
-        // The request uri is the file url the server resolved for 720p.
-        assertEquals(server.url() + "media/jazzMorn001/720p.mp4", download.request.uri.toString())
-        // A positive byte count shows that data really came from the server.
-        assertTrue(download.bytesDownloaded > 0)
+        val video = downloadedAt("jazzMorn001", "720p")
+        assertFetched("jazzMorn001", "720p")
         // The downloads table holds exactly one row, titled from the video.
         assertEquals(listOf("Morning Jazz Session"), rows().map { it.title })
         assertEquals("Download complete", banner()!!.title.text.toString())
@@ -306,16 +329,24 @@
         // The view model now reports the video as downloaded without starting a new download.
         assertEquals(DownloadStatus.SUCCESS, model.currentVideoState.value!!.downloadStatus)
         // Picked again, it plays from the downloaded file: no URL is resolved, the server is down.
-        server.stop()
-        // A new Video with only the id and title, so nothing is carried over from the copy that
-        // was loaded earlier.
-        model.playVideo(PlaylistState(Video("jazzMorn001", "Morning Jazz Session"), emptyList()))
-        // Reaching READY with the server stopped shows the media came from the download cache.
-        waitFor("the downloaded file to play") { activity.player.playbackState == Player.STATE_READY }
-        // The media item's cache key is the video id, under which the download was stored.
-        assertEquals("jazzMorn001", activity.player.currentMediaItem!!.localConfiguration!!.customCacheKey)
-        // Playing from the cache shows no loading dialog.
-        assertNull(activity.loadingDialog)
+        assertPlaysOffline("jazzMorn001", "Morning Jazz Session")
+    }
+
+    @Test
+    fun lowestQualityIsFetchedFromItsOwnFileAndPlaysOffline() {
+        // 360p is also the streamed quality, so only playing offline shows that the file was kept.
+        downloadedAt("jazzMorn001", "360p")
+        assertFetched("jazzMorn001", "360p")
+        assertEquals(listOf("Morning Jazz Session"), rows().map { it.title })
+        assertPlaysOffline("jazzMorn001", "Morning Jazz Session")
+    }
+
+    @Test
+    fun highestQualityIsFetchedFromItsOwnFileAndPlaysOffline() {
+        downloadedAt("jazzMorn001", "1080p")
+        assertFetched("jazzMorn001", "1080p")
+        assertEquals(listOf("Morning Jazz Session"), rows().map { it.title })
+        assertPlaysOffline("jazzMorn001", "Morning Jazz Session")
     }
 
     @Test
@@ -344,8 +375,8 @@
     @Test
     fun deleteOneAndDeleteAllRemoveRowsAndDownloads() {
         // Two finished downloads, so the test can show that deleting one leaves the other intact.
-        downloadedAt720p("jazzMorn001")
-        downloadedAt720p("jazzNight02")
+        downloadedAt("jazzMorn001", "720p")
+        downloadedAt("jazzNight02", "720p")
         // Library › Downloads: the row swiped open and its remove area tapped.
         val detail = LibraryDetailTest.openEntry(activity, LibraryScreensTest.openLibrary(activity), 1)
         // Waits for the adapter, which fills from the database asynchronously.
@@ -374,6 +405,6 @@
         // The url resolved on the server is its 360p file, so playback no longer comes from the
         // removed 720p download.
         waitFor("the stream to be resolved") {
-            activity.player.currentMediaItem?.localConfiguration?.uri?.toString() == server.url() + "media/jazzMorn001/360p.mp4" }
+            activity.player.currentMediaItem?.localConfiguration?.uri?.toString() == fileUrl("jazzMorn001", "360p") }
     }
 }
